Reading a stream into a byte array always starts from a small buffer and grows, even when the caller already knows roughly how long the stream is. That costs extra buffers and a final joining copy. Let callers pass an expected size so a good estimate avoids most of this. A wrong estimate must still give exactly the stream's bytes, a negative one should be rejected, and existing calls must behave as before.

Today readBytes takes only the stream. Its first chunk size is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0 this is always 128. Each full chunk is followed by one four times as large below 4096 bytes and twice as large from there on. That is sensible when the length is unknown, but a caller who has a file length or a length field at hand has no way to say so, and pays for the intermediate chunks and for joining them.

I want a second readBytes that also takes an int expectedSize, with the one-argument form passing 0 for "unknown". With 0 the first chunk stays at 128 and the growth rule is untouched, so existing calls get the same sequence of chunks. A positive value becomes the size of the first chunk. The existing loop already copes with a chunk of any positive size, so I prefer feeding the hint into it over writing a separate reading path. The constant expression for the first size can then be a plain 128, which is what it evaluates to anyway.

The growth step needs care. If the hint is exact, the first chunk fills up and the loop still has to find the end of the stream. Applying the usual growth there would allocate a chunk at least twice the hint just to read nothing into it. So after a hinted first chunk the next one is 128 bytes, and growth carries on from there. The cost of an exact hint is one spare small array. The header comment speaks of a queue of growing chunks, which no longer holds when 128 follows a larger hint, so it has to be reworded.

Take a stream of 5000 bytes. Under the present lines the chunks are 128, 512, 2048 and 8192, and the result is joined from all four. With a hint of 5000 there is one chunk of 5000 and an unused one of 128; concatChunks probably hands back a full first chunk without copying, which is worth confirming. With a hint of 4000 the chunks are 4000, 128, 512 and 2048, the last holding 360 bytes. The returned 5000 bytes are the same in every case.

A hint that is too large only means the first chunk is partly empty and the result has to be cut to the bytes read, but the memory is taken up front, so the method comment should say so. A hint above 2147483639 is still held to that limit by the existing cut. A negative value is a caller's mistake and gets an IllegalArgumentException before the stream is touched. Tests should compare contents for hints of 0, too small, exact and too large, include an empty stream with a positive hint, and check that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole InputStream into one byte array. It fills a queue of growing chunks and then joins
+ * Reads a whole InputStream into one byte array. It fills a queue of chunks, the first sized by the
+ * caller's hint if there is one and the others growing from a small size, and then joins
  * them into an array of exactly the bytes read.
  */
 package unnamed;
@@ -40,11 +41,24 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream like readBytes(InputStream), with a first chunk of expectedSize bytes.
+     * The size is only a hint: the result holds exactly the bytes of the stream even if it is too
+     * small or too large. The first chunk is allocated up front, so a far too large hint wastes
+     * memory. Pass 0 when the size is unknown.
+     */
+    public static byte[] readBytes(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         // Calling getClass fails at once with NullPointerException on a null stream.
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint the first chunk is 128 bytes.
+        int min = expectedSize > 0 ? expectedSize : 128;
         int i = 0;
         while (i < 2147483639) {
             // The last chunk is cut so the total never passes 2147483639 bytes.
@@ -60,9 +74,14 @@
                 i2 += read;
                 i += read;
             }
-            // Chunks grow fourfold below 4096 bytes and twofold above it: 128, 512, 2048, 8192,
-            // 16384 and so on.
-            min = NumberUtils.saturatedCast((long) min * (min < 4096 ? 4 : 2));
+            if (expectedSize > 0 && arrayDeque.size() == 1) {
+                // After an exact hint only the end of the stream is left to find, so start small.
+                min = 128;
+            } else {
+                // Chunks grow fourfold below 4096 bytes and twofold above it: 128, 512, 2048, 8192,
+                // 16384 and so on.
+                min = NumberUtils.saturatedCast((long) min * (min < 4096 ? 4 : 2));
+            }
         }
         // One extra read tells a stream of exactly the limit apart from a longer one.
         if (inputStream.read() != -1) {
